A GET sent through RequestSender drops its params completely. Only a POST carries them, in the JSON body, so a caller that passes params with a GET reaches the server with none of them. GET requests should carry their params in the URL's query string.

Today `send` builds one JSON body from the fixed SDK fields plus the caller's params. The background task then calls `request(url, post ? body.toString() : null)`. When `post` is false the body is never sent, and the URL is used exactly as given. The params are accepted and then silently ignored. CoreUtils passes its own `post` flag and params through, so a GET with params is a real call path in this program.

The natural fix is to put those params in the query string, which is the usual home for GET arguments. I add only the caller's params and not the fixed fields (app id, token, session and so on). That keeps a GET's wire form as close as possible to what the server gets today; it only gains the arguments the caller already meant to send.

The query is built on the caller's thread, next to the body, so both reflect the same moment. Each value goes through `JSONObject.wrap`, as the body does, so a map or collection becomes its JSON text and does not fall back to a `toString` of the Java object. Null values are not skipped, since `wrap` turns them into `JSONObject.NULL` and they appear as the text null, which matches `put` keeping a null key in the body. Keys and values are encoded with `URLEncoder` in UTF-8. The separator is `&` if the URL already has a `?`, so a preset query is kept. If encoding fails, the failure is logged the same way as a body failure and the bare URL is used. A POST, or a GET with null or empty params, uses the given URL unchanged. The comment on the GET branch in the runnable has to change, because params now do travel. `URLEncoder` needs an import.

Example: a GET to a URL ending in `/ads` with params slot="a b" and n=3. Today it requests `/ads` with nothing attached. With the change it requests `/ads?slot=a+b&n=3`, with the pairs in the map's iteration order. A URL ending in `/ads?v=1` becomes `/ads?v=1&slot=a+b&n=3`. Tests should pin down the escaping, the `&` case, the null values, and that a POST URL stays untouched.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,14 +61,37 @@
             // put so far.
             LogUtils.w("RequestSender", e.toString());
         }
+        // A GET has no body, so its params go into the query string; the fixed fields stay out.
+        String target = url;
+        if (!post && params != null && !params.isEmpty()) {
+            StringBuilder query = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            try {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    Object value = JSONObject.wrap(entry.getValue());
+                    if (value == null) {
+                        continue;
+                    }
+                    query.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    separator = '&';
+                }
+                target = query.toString();
+            } catch (Exception e) {
+                LogUtils.w("RequestSender", e.toString());
+            }
+        }
+        final String requestUrl = target;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 String error = null;
                 try {
-                    // For a GET the body, params included, is not sent at all.
-                    result = request(url, post ? body.toString() : null);
+                    // For a GET the body is not sent; its params travel in the query string instead.
+                    result = request(requestUrl, post ? body.toString() : null);
                 } catch (Exception e) {
                     error = e.getMessage();
                 }
